Deleting the custom mode that is currently in use leaves the mode screen in a broken state. The stored mode still says "custom" and still points at the deleted mode's id. The device keeps that mode's settings, and after returning no row in the list is shown as selected.

The redraw on resume has weaknesses of its own:
- It only ever turns built-in rows on, never off.
- The limit case falls through into the custom-mode loop.
- It unboxes custom mode ids, which would fail on a null id.

Deleting the active custom mode should return cleanly to the default mode, exactly as if Default had been tapped. After any resume, exactly the stored mode's row should be selected.

The fragment keeps two pieces of state in step: the stored mode number (1 to 5) with its custom mode id in SettingsPrefs, and the selected flag on each ModeItemView in modeContainer. Taps keep them together, because every mode click case calls selectModeItem and then writes the prefs. The paths that do not go through a tap are the ones that drift: deletion of a custom mode, and the redraw in onResume.

removeCustomModeItem finds the row whose tagged CustomMode has the deleted mode's id, removes it and stops. It never looks at the prefs. If the deleted mode was the active one, SettingsPrefs still holds mode 5 and that id. modeManager has applied that mode's settings to the device and nothing undoes them.

onHiddenChanged only saves settings while mode 1 is current, so the default snapshot is untouched. But the app now claims to be in a custom mode that no longer exists.

Take a concrete case: custom mode with id 7 is active, so the prefs hold 5 and 7. The user opens it, deletes it, and CustomModeActivity returns result 3.

Today the row is removed and the prefs stay at 5 and 7. The onResume that follows enters case 5 and walks the rows, and no tag has id 7. Every custom row is set unselected, and no built-in row is touched. The screen shows no selected mode at all.

After the fix, the removal path notices that the deleted mode is the active one and switches to the default mode. It selects defaultModeItem through selectModeItem, calls modeManager.applyFromPreferences, and stores 1 with custom id 0. It shows the same toast the Default tap shows and asks the listener to refresh its switches.

I considered simply rewriting the prefs to 1 and 0 without applying anything. That would be worse than today. The device would keep the deleted mode's settings while the app believes it is in default mode. The next onHiddenChanged would then call saveToPreferences and overwrite the user's real default snapshot with the custom settings. Applying the default settings is what makes the stored "1" true.

I also considered calling onClick(defaultModeItem) directly. That would log the Default_Mode analytics event for something the user did not tap, so I spell out the steps instead and leave the event out.

The check for "is this the active custom mode" is needed in two places now: removal, and updateCustomModeItem, which already reapplies an edited mode when it is active. Today update compares SettingsPrefs.getCustomModeId(context) == mode.getId(). That unboxes the Long and throws on a null id; the comment above it admits as much.

It also ignores the stored mode number. A built-in tap stores id 0, so a custom mode whose id happened to be 0 would count as active while a built-in mode is current. Ids are probably assigned from 1 by the database, so this is unlikely, but the comparison should not depend on it.

I put the check in one private helper, isActiveCustomMode. It requires the stored mode to be 5 and compares ids with the existing sameId, so boxed values are compared with equals and a null id simply does not match. Update behaves as before for every real case, and removal uses the same rule.

onResume is the other half. For built-in rows, its switch only ever calls setItemSelected(true), on the row for the stored number. Any built-in row already selected stays selected, so two rows can show as active whenever the prefs change outside a tap on this screen.

Case 4 has no break and falls into case 5. That is harmless today only because limit taps store custom id 0, so the loop unselects every custom row. Nothing in the code states that intention.

The custom loop also unboxes customMode.getId() for ==, with the same null hazard as update.

Instead of patching each case, I rewrite onResume to walk every child of modeContainer once. It sets each row's selected flag from a small decision: for modes 1 to 4 the row must be the matching built-in field, and for mode 5 the row's tag must be a CustomMode whose id equals the stored id by sameId. Any other number selects nothing.

This mirrors what selectModeItem does for taps: exactly one row is on, or none. It relies on the same invariant that every child of modeContainer is a ModeItemView, which the field comment already states. The prefs are read once, before the loop.

A second example shows the difference in the redraw. Suppose the prefs hold 2 while defaultModeItem was left selected. Today onResume turns commonModeItem on and both rows appear selected. After the change, default is set false and common true.

With mode 4 stored, today limitModeItem is turned on and then the custom loop runs by fall-through. After the change only the limit row is on and the custom rows are off, with no reliance on the stored id being 0.

Order matters here. onActivityResult runs before onResume when returning from CustomModeActivity, so the fallback writes the prefs first. The redraw then confirms the default row as selected, and the two paths agree.

One edge case I leave alone: prefs already left at 5 with an id that no longer exists, from a deletion made before this change. The redraw then selects nothing, as it does today. Switching device settings on a plain resume seems too surprising, and the next tap repairs it.

Removal still stops at the first match and still leaves customModes untouched, as the field comment says. The class header gains a sentence about the fallback so it stays accurate.

Tests should pin down several things:
- Deleting the active custom mode stores 1 and 0, selects only the default row, and calls applyFromPreferences and refreshSwitches.
- Deleting an inactive custom mode leaves the prefs and the selection unchanged.
- An update to a mode with a null id does not throw.
- After onResume with each stored number from 1 to 5, exactly one row is selected, and for mode 4 no custom row is.

@@ -3,8 +3,10 @@
  * mode through ModeSwitcher. It records the choice in SettingsPrefs as a number from 1 to 5, plus
  * the mode id for custom modes. Custom modes are loaded from the database in onCreate and added as
  * rows in onCreateView. onActivityResult keeps the rows in step with CustomModeActivity by adding,
- * retitling or removing them. onResume redraws the selection from the stored mode, and each custom
- * row carries its CustomMode as its indicator's tag, which is how rows are matched back to modes.
+ * retitling or removing them. Removing the active custom mode switches back to the default mode, so
+ * the stored mode never names a row that is gone. onResume redraws the selection from the stored
+ * mode so that only its row is selected, and each custom row carries its CustomMode as its
+ * indicator's tag, which is how rows are matched back to modes.
  */
 package com.velmetro.battery.fragment;
 
@@ -130,36 +132,36 @@
         super.onResume();
         Log.i("ModeFragment", "onResume");
         final int mode = SettingsPrefs.getCurrentMode(getContext());
-
+        final long customModeId = SettingsPrefs.getCustomModeId(context.getApplicationContext());
+        final int childCount = modeContainer.getChildCount();
+
+        // Every row, built-in or custom, is set, so only the stored mode's row stays selected.
+        for (int i = 0; i < childCount; i++) {
+            final ModeItemView view = (ModeItemView) modeContainer.getChildAt(i);
+            view.setItemSelected(isStoredModeItem(view, mode, customModeId));
+        }
+    }
+
+    /**
+     * Tells whether the row stands for the stored mode. A custom row matches only in mode 5 and
+     * only when its tagged mode has the stored id; an unknown mode number matches no row.
+     */
+    private boolean isStoredModeItem(ModeItemView view, int mode, long customModeId) {
         // 1 default, 2 common, 3 strict, 4 limit, 5 custom
         switch (mode) {
             case 1:
-                defaultModeItem.setItemSelected(true);
-                break;
+                return view == defaultModeItem;
             case 2:
-                commonModeItem.setItemSelected(true);
-                break;
+                return view == commonModeItem;
             case 3:
-                strictModeItem.setItemSelected(true);
-                break;
+                return view == strictModeItem;
             case 4:
-                limitModeItem.setItemSelected(true);
+                return view == limitModeItem;
             case 5:
-                // Untagged rows are left alone. A tagged row is selected only when its mode id,
-                // unboxed here, equals the stored custom id; every other tagged row is unselected.
-                final long customModeId = SettingsPrefs.getCustomModeId(context.getApplicationContext());
-                final int childCount = modeContainer.getChildCount();
-
-                for (int i = 0; i < childCount; i++) {
-                    final ModeItemView view = (ModeItemView) modeContainer.getChildAt(i);
-                    final Object tag = view.getIndicatorView().getTag();
-
-                    if (tag != null) {
-                        final CustomMode customMode = (CustomMode) tag;
-                        view.setItemSelected(customMode.getId() == customModeId);
-                    }
-                }
-                break;
+                final Object tag = view.getIndicatorView().getTag();
+                return tag != null && sameId(((CustomMode) tag).getId(), customModeId);
+            default:
+                return false;
         }
     }
 
@@ -277,7 +279,8 @@
     /**
      * Matches by id rather than by object, since the result carries a new parcelled copy. Stopping
      * at the first match also keeps the loop from reading past the list after a removal shrinks
-     * it.
+     * it. If the removed mode is the active custom mode, the default mode is applied and stored
+     * just as a tap on its row would, without the analytics event.
      */
     private void removeCustomModeItem(CustomMode mode) {
         final int childCount = modeContainer.getChildCount();
@@ -290,6 +293,15 @@
                 modeContainer.removeView(view);
                 break;
             }
+        }
+
+        if (isActiveCustomMode(mode)) {
+            selectModeItem(defaultModeItem);
+            modeManager.applyFromPreferences();
+            SettingsPrefs.setCurrentMode(context, 1);
+            SettingsPrefs.setCustomModeId(context, 0L);
+            ToastUtil.showToast(context, R.string.toast_mode_custom);
+            listener.refreshSwitches();
         }
     }
 
@@ -309,8 +321,7 @@
             }
         }
 
-        // mode.getId() must be non-null here, because it is unboxed for this comparison.
-        if (SettingsPrefs.getCustomModeId(context) == mode.getId()) {
+        if (isActiveCustomMode(mode)) {
             modeManager.applyCustomMode(mode);
             listener.refreshSwitches();
         }
@@ -322,6 +333,16 @@
      */
     private static boolean sameId(Long first, Long second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when custom mode (5) is current and the stored custom id equals the mode's id. Checking
+     * the mode number too keeps the id 0 stored by built-in modes from matching, and a null id
+     * simply does not match.
+     */
+    private boolean isActiveCustomMode(CustomMode mode) {
+        return SettingsPrefs.getCurrentMode(context) == 5
+                && sameId(SettingsPrefs.getCustomModeId(context), mode.getId());
     }
 
     /**
